The device-list screen should cope with single values in the server's reply that are not of the type it expects. Today an update time sent as an already formatted date, an empty string where a number belongs, or a nested object in a text field or among the rule tips makes the whole parse fail, so one odd field costs the user every device and code. An unreadable value should affect only its own field, and a formatted update time should be shown as sent. Replies that load today must look exactly the same.

Apart from readTimeString, the small helpers through which the screen reads its reply look tolerant but are tolerant of only two things: a key that is missing and a key that holds JSON null. Everything else goes straight into gson's asString, asLong or asInt. Those getters throw when the value has the wrong shape. A text that is not a whole number raises NumberFormatException from asLong and asInt, and an object raises an exception from any of the three.

Nothing around those calls catches the exception. In the device parser the three reads of device_id, device_name and updated_at sit inside a mapNotNull lambda, so an exception for one row leaves the lambda, the loop and the function together. A row that is merely empty is dropped on its own, but a row with one badly typed field takes all the others with it. What happens further up still has to be checked, but most likely the load simply dies there.

The update time is the likeliest place for this to happen. The helper right below readLong says in its comment that it accepts either a numeric timestamp or an already formatted time string, so the code already expects times in both forms for some fields. The device row does not get that treatment: updated_at goes directly to asLong. If the server formats times in one list, it can plausibly do so in the other.

Take a row with device_id "a1", device_name "Tablet", no location and updated_at "2024-05-01 10:20:30". Under the present lines the first two reads succeed, then asLong tries to parse the date text as a long and throws NumberFormatException, so no rows come back at all. Under the new lines the long conversion fails quietly, the text is taken instead, and the row is shown with "2024-05-01 10:20:30" as its detail text.

For the integer reader, take two keys asked for in order, the first holding "" and the second holding 5. Today the empty string reaches asInt and throws, although a good value sits under the next key. Afterwards the empty string counts as unreadable, the search moves on, and the result is 5. If the first key holds 0 instead, the result is 0 both before and after, because 0 is a perfectly readable number and must keep ending the search.

The obvious cheap answer is to wrap the whole parse in one try block and show a message. I reject that because it only replaces a failure with a politer one: the user still loses every row over a single field. Catching per row is better but still hides a device whose id and name are fine just because its time is odd. The right unit is the single value, and that is where the getters throw.

So I put the tolerance in one shared lookup that walks the keys, skips missing and null ones, attempts the conversion inside runCatching and returns the first result that succeeds. The string, long and integer readers become thin wrappers that differ only in the getter and the fallback. That keeps the key order and the defaults of "", 0L and 0 exactly where they are. runCatching suits this spot because the lookup is an ordinary function with no suspension inside it, so there is no coroutine cancellation to swallow by accident.

I deliberately keep calling gson's own getters rather than checking for primitives first. A stricter check would change replies that work today: asString turns a number into text, and asInt accepts a numeric string. An array holding exactly one element is also unwrapped by these getters. Attempting the conversion and treating failure as absence changes only the cases that currently throw.

The device time needs its own reader, because reusing the activation-style one would alter existing results. Device rows show a day, and a time of 0 must still count as no time. The new reader therefore passes any number to formatDate, including zero and negatives, for which formatDate gives "-". The filter on the detail text already discards "-" and blanks, so such a row continues to show only its location. Text that is not a number is trimmed and used as it stands.

I considered cutting formatted text down to the date part so that it lines up with the other rows. That would mean guessing the server's layout, whether a space, a T or something else separates the parts. Showing the text unchanged is honest and loses nothing. It can make a row's detail somewhat longer than its neighbours, which I accept.

The rule that drops empty rows has to move with this. It currently compares lastTime with 0L, and once lastTime is display text that comparison no longer makes sense. The equivalent question is whether there is any time to show, meaning the text is neither blank nor "-". A row without id, name or a positive timestamp is dropped as before. A row with only a formatted time is kept, which matches how a row with only a positive timestamp is treated.

The tips have the same weakness in miniature. They skip a JSON null but call asString on everything else, so an object in the array throws and the remaining lines of the rule are lost. With the conversion attempted per entry, an array such as "first", {} and "second" gives the two text lines in order. The separate null check becomes unnecessary, since asString on a JSON null also throws and is handled the same way; blanks are still filtered out afterwards.

One consequence deserves a comment where the integer reader falls back to 0: an id that cannot be read now ends up as 0, and the delete methods treat 0 as having no id. That is what I want. Inventing an id, or sending the raw text on, would be worse than leaving a row that is visible but not deletable. The comments describing the lookups as "present, non-null" also have to speak of readable values, or they would mislead the next person.

The readers are private, so tests have to go through a reply; the existing test class already launches this activity, and probably can be given a prepared response. I would pin a formatted updated_at next to a normal row and expect both, an object as device_name giving the placeholder name, an empty string before a usable number in the key order, and a tip array with an object between two texts. Two regression cases matter just as much: a positive timestamp still shows as a day, and a row with nothing but updated_at 0 still disappears.

@@ -351,9 +351,13 @@
             if (!element.isJsonObject) return@mapNotNull null
             val obj = element.asJsonObject
             val rowId = readInt(obj, "id")
-            val deviceId = obj.get("device_id")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
-            val deviceName = obj.get("device_name")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
-            val lastTime = obj.get("updated_at")?.takeUnless { it.isJsonNull }?.asLong ?: 0L
+            // Read through the lenient readers, so a value of an unexpected type costs only its own
+            // field and not the whole list.
+            val deviceId = readString(obj, "device_id")
+            val deviceName = readString(obj, "device_name")
+            // Already display text: the day of a timestamp, or the formatted time as it was sent.
+            val lastTime = readDateString(obj, "updated_at")
+            val hasTime = lastTime.isNotBlank() && lastTime != "-"
             // Uses "province", falling back to "region" only when "province" is absent or null.
             val province = readString(obj, "province", "region")
             val city = readString(obj, "city")
@@ -363,16 +367,16 @@
             )
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
-            // A row is dropped only when it has no device id, no name and no positive update time;
+            // A row is dropped only when it has no device id, no name and no update time to show;
             // any one of these keeps it.
-            if (deviceId.isBlank() && deviceName.isBlank() && lastTime <= 0L) {
+            if (deviceId.isBlank() && deviceName.isBlank() && !hasTime) {
                 return@mapNotNull null
             }
             // Non-blank rows without a name are still shown, under the placeholder name.
             val name = if (deviceName.isBlank()) "Unknown Device" else deviceName
             val meta = listOf(
                 location,
-                formatDate(lastTime)
+                lastTime
             )
                 .filter { it.isNotBlank() && it != "-" }
                 .joinToString(" ")
@@ -415,7 +419,7 @@
         return listArray.mapNotNull { element ->
             if (!element.isJsonObject) return@mapNotNull null
             val obj = element.asJsonObject
-            // Takes the first present non-null value among these keys, or "" if none is found,
+            // Takes the first value among these keys that reads as text, or "" if there is none,
             // which the row then shows as a status instead of a code.
             val code = readString(obj, "code", "activation_code", "activate_code")
             ActivationItem(
@@ -451,13 +455,15 @@
     private fun updateActivationRule(data: JsonElement?) {
         val root = if (data?.isJsonObject == true) data.asJsonObject else null
         val inner = root?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
-        // Takes "device_tip" only if it is an array, and keeps its non-null, non-blank entries as
-        // lines of text.
+        // Takes "device_tip" only if it is an array, and keeps its non-blank text entries as lines
+        // of text.
         val tips = inner?.get("device_tip")
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
             ?.mapNotNull { item ->
-                if (item.isJsonNull) null else item.asString?.takeIf { it.isNotBlank() }
+                // asString throws for null and for objects, so such an entry is skipped and the
+                // other tips are still shown.
+                runCatching { item.asString }.getOrNull()?.takeIf { it.isNotBlank() }
             }
             .orEmpty()
         // Without any tips, the rule text is hidden instead of being shown empty.
@@ -600,23 +606,44 @@
         }
     }
 
+    /**
+     * Returns the first value among the keys that convert can read, or null if there is none. The
+     * gson getters throw for a value of another type, so such a value is passed over like a
+     * missing one instead of ending the whole parse.
+     */
+    private fun <T : Any> readFirst(
+        obj: JsonObject,
+        keys: Array<out String>,
+        convert: (JsonElement) -> T
+    ): T? {
+        for (key in keys) {
+            val raw = obj.get(key)?.takeUnless { it.isJsonNull } ?: continue
+            val value = runCatching { convert(raw) }.getOrNull()
+            if (value != null) return value
+        }
+        return null
+    }
+
     private fun readString(obj: JsonObject, vararg keys: String): String {
-        for (key in keys) {
-            // Returns the first key whose value is present and not JSON null, even if that value
-            // is an empty string.
-            val value = obj.get(key)?.takeUnless { it.isJsonNull }?.asString
-            if (value != null) return value
-        }
-        return ""
+        // Returns the first value that reads as text, even if that text is an empty string.
+        return readFirst(obj, keys) { it.asString }.orEmpty()
     }
 
     private fun readLong(obj: JsonObject, vararg keys: String): Long {
-        for (key in keys) {
-            // Same lookup as readString, giving 0L when no key is present.
-            val value = obj.get(key)?.takeUnless { it.isJsonNull }?.asLong
-            if (value != null) return value
-        }
-        return 0L
+        // Same lookup as readString, giving 0L when no key holds a readable number.
+        return readFirst(obj, keys) { it.asLong } ?: 0L
+    }
+
+    /**
+     * Reads a time for a device row, which shows only the day of a timestamp. The result is "" when
+     * no key is readable and "-" for a timestamp of 0 or less, and callers treat both as no time.
+     */
+    private fun readDateString(obj: JsonObject, vararg keys: String): String {
+        return readFirst(obj, keys) { raw ->
+            val timestamp = runCatching { raw.asLong }.getOrNull()
+            // Text that is not a number is taken as an already formatted time and kept as sent.
+            if (timestamp != null) formatDate(timestamp) else raw.asString.trim()
+        }.orEmpty()
     }
 
     // Accepts either a numeric timestamp or an already formatted time string.
@@ -640,14 +667,10 @@
     }
 
     private fun readInt(obj: JsonObject, vararg keys: String): Int {
-        for (key in keys) {
-            // Returns the first present, non-null key as an Int, so a stored 0 stops the search
-            // just like any other value.
-            val value = obj.get(key)?.takeUnless { it.isJsonNull }?.asInt
-            if (value != null) return value
-        }
-        // A missing value and an explicit 0 both return 0, which the delete methods treat as
-        // having no id.
-        return 0
+        // A stored 0 stops the search just like any other number, while text that is not a whole
+        // number is unreadable and moves on to the next key.
+        // A missing value, an unreadable one and an explicit 0 all return 0, which the delete
+        // methods treat as having no id.
+        return readFirst(obj, keys) { it.asInt } ?: 0
     }
 }
